Cancellation tips (option type 7) only get real text when the cancelling account is the buyer or the seller. When the order is cancelled by anyone else, or the tip has no actor account, both parties see the generic "未知通知提醒", or the chat crashes on a missing actor. Both buyer and seller should get a plain "order cancelled" sentence in these cases.

For option type 7, `bindContentView` first decides whether the viewer is the member or the seller. It then compares `optionAccid` with the member and seller ids, which gives four sentences. There is no branch for an actor that matches neither id, so `content` keeps its placeholder "未知通知提醒". That is the case when a third account, such as an operator or an automatic timeout job, cancels the order. It is probably also the case when the server sends no option account at all. That second case is worse than a placeholder: `optionAccid.equals(...)` is called on a null reference, so binding the message throws. A cancellation is an important event in an order chat, so showing "unknown notification", or nothing, is a real gap.

What I want is a third outcome for type 7. When the actor is neither the member nor the seller, or is missing, both roles read "订单" + orderId + "已取消". The sentence states the fact without naming who did it, because the entity tells us nothing more about that actor. The viewer check stays as it is. A viewer who is neither party still gets the placeholder, as the comment at the top of the method says.

I could swap the `equals` calls for `TextUtils.equals`, since the file already uses `TextUtils`. That breaks in a subtle way: `TextUtils.equals(null, null)` is true. A tip with no actor and a null seller id would then count as "rejected by the seller". So I compute a `hasActor` flag from `TextUtils.isEmpty(optionAccid)` and derive `byMember` and `bySeller` from it. An empty or null actor then never matches either party. Working these out once also keeps the two role branches short and parallel, with an explicit `else` for the new sentence in each. If the actor equals both ids, member is still checked first, so that order stays as today. The comment above the type 7 block says there are four sentences, which will no longer be true, so it needs rewriting. The summary comment at the top of the method should also mention that any actor now produces a sentence for type 7.

Example: type 7, order 123, the viewer is the buyer, and `optionAccid` is some third account. Today the label reads "未知通知提醒". With the new branch it reads "订单123已取消". The same input seen by the seller reads "订单123已取消" too. If `optionAccid` is null, binding currently throws a NullPointerException. It will show "订单123已取消". Inputs where the actor is the buyer or the seller keep exactly today's four sentences, for example "订单123被商家拒绝" for a buyer viewing a seller rejection.

A test should cover a third-party actor for both viewer roles, a null and an empty `optionAccid`, and a null seller id combined with a null actor, which must not turn into a rejection. The four existing type 7 sentences and the non-party viewer placeholder must stay unchanged.

@@ -34,7 +34,8 @@
     protected void bindContentView() {
         // This placeholder is shown when no branch below replaces it. That covers no order tip
         // attachment, no entity, no logged-in account, an option type other than 4, 6 or 7, and an
-        // account that matches neither the member nor the seller.
+        // account that matches neither the member nor the seller. For type 7 the actor only changes
+        // the wording; any actor, including a missing one, still yields a sentence.
         String content = "未知通知提醒";
 
         if (message.getAttachment() == null || !(message.getAttachment() instanceof OrderTipAttachment)) {
@@ -70,28 +71,39 @@
             }
         } else if (orderTipEntity.getOptionType() == 7) {
             // Type 7 also checks who performed the action. The option account is compared with the
-            // member and seller ids, which gives four possible sentences depending on viewer and
-            // actor.
+            // member and seller ids, which gives four sentences depending on viewer and actor. An
+            // actor that is neither party, or no actor at all, reads 订单123已取消 for both roles.
             String optionAccid = orderTipEntity.getOptionAccid();
+            boolean hasActor = !TextUtils.isEmpty(optionAccid);
+            boolean byMember = hasActor && optionAccid.equals(orderTipEntity.getMemberAccid());
+            boolean bySeller = hasActor && optionAccid.equals(orderTipEntity.getSellerAccid());
             if (ImHelper.getAccount().equals(orderTipEntity.getMemberAccid())) {
                 // 当前用户是买家
                 // 发起取消
-                if (optionAccid.equals(orderTipEntity.getMemberAccid())) {
+                if (byMember) {
                     content = "订单" + orderTipEntity.getOrderId() + "取消成功";
                 }
                 // 被拒绝
-                else if (optionAccid.equals(orderTipEntity.getSellerAccid())) {
+                else if (bySeller) {
                     content = "订单" + orderTipEntity.getOrderId() + "被商家拒绝";
+                }
+                // 被其他方取消
+                else {
+                    content = "订单" + orderTipEntity.getOrderId() + "已取消";
                 }
             } else if (ImHelper.getAccount().equals(orderTipEntity.getSellerAccid())) {
                 // 当前用户是卖家
                 // 被取消
-                if (optionAccid.equals(orderTipEntity.getMemberAccid())) {
+                if (byMember) {
                     content = "订单" + orderTipEntity.getOrderId() + "已被用户取消";
                 }
                 // 拒绝成功
-                else if (optionAccid.equals(orderTipEntity.getSellerAccid())) {
+                else if (bySeller) {
                     content = "订单" + orderTipEntity.getOrderId() + "已成功拒绝";
+                }
+                // 被其他方取消
+                else {
+                    content = "订单" + orderTipEntity.getOrderId() + "已取消";
                 }
             }
         }
